A MISC record in an FDS input usually sets only a handful of fields, but the parser treats several absent optional fields as if they were errors or explicit values. A MISC line without U0, V0 and W0 is rejected outright. A missing BACKGROUND_SPECIES produces a bogus "unknown background species" warning. A missing BNDF_DEFAULT or THICKEN_OBSTRUCTIONS resets the obstruction defaults or fails outright.

Absent fields should leave the current settings alone, as they already do for every other MISC field. Only a velocity that is genuinely partial should still be rejected. Without this, ordinary MISC lines can either fail to import or change the obstruction defaults silently.

The MISC handler reads every optional field with the `true` flag. For fields like GVEC, SURF_DEFAULT or TEXTURE_ORIGIN it checks for null and skips the setter when the field is absent. That is the intended contract: a MISC record only changes what it mentions. Three spots break that contract, and together they make a perfectly ordinary MISC line misbehave.

The first spot is the prevailing velocity. The code reads U0, V0 and W0, sets the ambient velocity when all three are non-null, and otherwise throws "Prevailing velocity must have three values." The else branch fires for the common case where none of the three is written at all. A record such as MISC with only TMPA=25 is therefore rejected with a format exception, after the calculation and environment setters above have already run. The comment above the check even documents this as intended, but it contradicts how every other optional field in the handler is treated.

The second spot is the background species. `rec.getString("BACKGROUND_SPECIES",true)` returns null when the field is missing, and the code passes that straight to `ExSpecList.PREDEFINED.containsKey`. A null key is not a predefined species, so every MISC record without BACKGROUND_SPECIES that reaches this check adds the warning "Unknown background species, null." That warning is noise at best. If the map rejects null keys, it becomes a crash.

The third spot is the obstruction-default mask. `rec.getBoolean("BNDF_DEFAULT",true)` and the THICKEN_OBSTRUCTIONS read are assigned to primitive `boolean` locals. The other boolean reads in this handler feed setters that probably accept a nullable Boolean, the same way the UnitDouble reads come back null when absent. So on a record without these fields, the unboxing probably throws a NullPointerException. If instead the reader returns a plain false, an absent BNDF_DEFAULT clears the BNDF bit that the field initialiser deliberately starts with. The ObstParser reads `getObstDefaults()` to decide whether obstructions get boundary output by default. Either way, a MISC line that says nothing about obstructions changes or breaks obstruction import.

For the velocity I considered filling the missing components with zero, since a partial velocity is physically meaningful. I keep the existing rule that a partial velocity is an error, because the task is about absent fields, not about relaxing validation. The new shape has three cases. All three components present sets the velocity. None present leaves the ambient velocity untouched. Some but not all present still throws the same exception with the same message. The comment above the check is rewritten to match, including the note that earlier setters have already been applied when it throws.

For the background species, I wrap the existing known/unknown branch in a null check. An absent field is then silent, while a named but unknown species still produces exactly the same warning and leaves the current species in place. The comment gains a sentence for the absent case.

For the mask, I declare the locals as `Boolean` rather than `boolean`. That compiles whichever type `getBoolean` actually returns, and a primitive result simply boxes to a non-null value. I then guard each bit update with a null check, so each bit is set or cleared only when its own field is present. The bits stay independent: a record giving only THICKEN_OBSTRUCTIONS=.TRUE. sets THICKEN and leaves BNDF as the previous record or the initial mask left it. The field's Javadoc currently says each MISC record sets or clears both bits and the last one decides both. That becomes false, so I rewrite it to say each bit follows the last MISC record that actually gives the corresponding field. The worked example in the comment stays valid. I add a line saying a record with neither field leaves the mask unchanged.

Here is how two examples change. Take MISC with TMPA=25 and nothing else. Today it throws the velocity exception, so the species warning and the mask update are never reached and SimParams is never flagged. With the new lines it writes TMPA, skips the velocity, warns about nothing, leaves the mask at the BNDF bit, and flags SimParams. Now take MISC with U0=1 only. It still throws the same "Prevailing velocity must have three values." exception, as before.

Nothing outside processMisc and the field documentation needs to change. `getObstDefaults()` keeps its name and meaning, and its doc comment about returning the starting mask before any MISC is processed stays true. A test should pin down four things. A MISC record lacking U0/V0/W0 is accepted and leaves the ambient velocity as it was. A record with only one or two components still throws. A missing BACKGROUND_SPECIES produces no warning, while an unknown name still does. The obstruction mask keeps the BNDF bit after a MISC record that omits BNDF_DEFAULT, and a later record that sets only THICKEN_OBSTRUCTIONS adds THICKEN without touching BNDF.

@@ -29,9 +29,10 @@
 public class SimParamsParser extends AFDS5Parser {
 
     /**
-     * Bit mask of default obstruction options. It starts with only the BNDF bit, and each MISC
-     * record sets or clears both the BNDF and THICKEN bits, so the last MISC record processed
-     * decides both.
+     * Bit mask of default obstruction options. It starts with only the BNDF bit. A MISC record
+     * sets or clears the BNDF bit only when it gives BNDF_DEFAULT, and the THICKEN bit only when it
+     * gives THICKEN_OBSTRUCTIONS, so each bit follows the last MISC record that gives its field;
+     * an absent field leaves its bit as it was.
      */
     private int d_obstDefaults = IObstruction.OPTION_BNDF_OBST;
 
@@ -182,12 +183,13 @@
         uo = rec.getUnitDouble("U0",true);
         vo = rec.getUnitDouble("V0",true);
         wo = rec.getUnitDouble("W0",true);
-        // All three prevailing-velocity components are required. If any of U0, V0 or W0 comes back
-        // null, the whole MISC record is rejected with an exception, even though the settings
-        // above have already been written.
+        // The prevailing velocity is optional. When none of U0, V0 or W0 is given, the current
+        // ambient velocity is left untouched. When only some of them are given, the whole MISC
+        // record is rejected with an exception, even though the settings above have already been
+        // written.
         if( uo != null && vo!=null && wo!=null ) {
             env.setAmbVel( new UnitPoint3D(uo,vo,wo) );
-        } else {
+        } else if( uo != null || vo != null || wo != null ) {
             throw new FDSRecordFormatException( rec, __("Prevailing velocity must have three values.") );
         }
 
@@ -231,29 +233,37 @@
         misc.taskSetPredictCOProd(rec.getBoolean("CO_PRODUCTION",true)).run();
 
         String bgSpec = rec.getString("BACKGROUND_SPECIES",true);
-        // A species name that is not among the predefined ones only adds a warning and leaves the
-        // current background species unchanged.
-        if (!ExSpecList.PREDEFINED.containsKey(bgSpec)) {
-            addWarning(rec,
-                    String.format(__("Unknown background species, %s."), bgSpec),
-                    __("Using default background species."));
-        } else {
-            misc.taskSetBackgroundSpecies(bgSpec).run();
+        // Without BACKGROUND_SPECIES the current background species is kept silently. A species
+        // name that is not among the predefined ones only adds a warning and leaves the current
+        // background species unchanged.
+        if( bgSpec != null ) {
+            if (!ExSpecList.PREDEFINED.containsKey(bgSpec)) {
+                addWarning(rec,
+                        String.format(__("Unknown background species, %s."), bgSpec),
+                        __("Using default background species."));
+            } else {
+                misc.taskSetBackgroundSpecies(bgSpec).run();
+            }
         }
 
         // Example: with the mask holding only the BNDF bit, BNDF_DEFAULT false and
         // THICKEN_OBSTRUCTIONS true clear the BNDF bit and set the THICKEN bit, leaving just
-        // THICKEN.
-        boolean bndfDef = rec.getBoolean("BNDF_DEFAULT",true);
-        boolean thickenDef = rec.getBoolean("THICKEN_OBSTRUCTIONS",true);
-        if( bndfDef )
-            d_obstDefaults |= IObstruction.OPTION_BNDF_OBST;
-        else
-            d_obstDefaults &= ~IObstruction.OPTION_BNDF_OBST;
-        if( thickenDef )
-            d_obstDefaults |= IObstruction.OPTION_THICKEN;
-        else
-            d_obstDefaults &= ~IObstruction.OPTION_THICKEN;
+        // THICKEN. A field that is absent leaves its bit as it was, so a record giving neither
+        // field leaves the mask unchanged.
+        Boolean bndfDef = rec.getBoolean("BNDF_DEFAULT",true);
+        Boolean thickenDef = rec.getBoolean("THICKEN_OBSTRUCTIONS",true);
+        if( bndfDef != null ) {
+            if( bndfDef )
+                d_obstDefaults |= IObstruction.OPTION_BNDF_OBST;
+            else
+                d_obstDefaults &= ~IObstruction.OPTION_BNDF_OBST;
+        }
+        if( thickenDef != null ) {
+            if( thickenDef )
+                d_obstDefaults |= IObstruction.OPTION_THICKEN;
+            else
+                d_obstDefaults &= ~IObstruction.OPTION_THICKEN;
+        }
 
         // Flagging happens only after every setter has run, so a record that throws above is never
         // flagged.
